A label's HTML wrapping only applies to text set after wrapping is switched on. If a panel sets the text first and turns wrapping on afterwards, the label silently stays unwrapped, and switching wrapping off never unwraps text that is already shown. A label also cannot show its stored literal again, for example translated anew after the language changes, without the caller passing the text and the translate choice again. Changing the wrapping setting should take effect on the text already displayed, and callers should have a public `refreshText()` call that re-renders the current literal as it was last set.

Today the label keeps two pieces of state, the untranslated `literal` and the `wrapping` flag. Each setter stores the literal, translates it or not, and decides once whether to put it inside "<html>" and "</html>". `setWrapping` only assigns the flag. The file's own header says so: wrapping affects only text set afterwards. The displayed text is therefore a snapshot that depends on the order of calls rather than on the label's current settings.

That order dependence is easy to trip over. At least one panel turns wrapping on for a warning label, and whether that label wraps depends entirely on whether the call comes before or after its `setText`. Nothing fails when it comes after. The label just shows unwrapped text and does not break lines, which is the whole point of wrapping a JLabel in HTML. The reverse case is no better: with wrapping on, "Nom" is shown as "<html>Nom</html>", and `setWrapping(false)` leaves it that way.

A second gap has the same cause. The label keeps the literal so the text can be derived from it, but nothing re-derives it. After the translation state changes, a caller has to remember the literal and call a setter again. For labels set with `setText(lit, false)`, such as a title that is deliberately not translatable, the caller also has to remember to pass `false`. Otherwise refreshing would translate text that was meant to stay literal.

So the label has to remember one more thing: whether its literal was last shown translated. I add a `translated` field. `setText(String)` sets it to true, since that setter always translates, and `setText(String, boolean)` sets it to the flag it receives. With the literal and that flag stored, the display can always be recomputed. A new public `refreshText()` does this by calling `setText(literal, translated)`. I route through the two-argument setter rather than the one-argument override because it already handles a null literal and a null translation without throwing, and it honours the untranslated case.

`setWrapping` then assigns the flag and, only if the value actually changes, calls `refreshText()`. Skipping the refresh when nothing changes keeps a repeated call with the value already set from doing a pointless second translation. I also add `isWrapping()`, so code that toggles the setting can read it back. Without it, the new flag is write-only from outside.

The field's initial value needs care. The no-argument and alignment constructors go through JLabel's constructor, which calls the overridden `setText` before this class's field initializers run. A field written inside that call and declared with an initializer is reset once the super constructor returns. I declare `translated = true` with an initializer, so after construction it is true, which matches every constructor except `PLabel(String, boolean)`. That constructor calls the two-argument setter after the initializers have run, so the false value it stores survives. `literal` keeps its current declaration without an initializer, so its behaviour does not change. `refreshText()` still returns early if the literal is null, so it never turns a null literal into an empty one.

I considered an alternative: keep `setWrapping` as a plain assignment and let callers call `refreshText()` themselves. That keeps the order trap the task is about and pushes the fix onto every panel. I also considered storing the translated string and rewrapping it, instead of keeping a flag and translating again. That would avoid a second lookup, but it would not help after a language change, and the literal-plus-flag state is what the class already models. Recomputing from the literal also means a toggle can never double-wrap or fail to unwrap, because the previous display is never reused.

Since three places now need the same "wrap unless the text already contains <html>" rule, I move it into a private `wrap` helper. It keeps the exact condition, `text.indexOf("<html>") < 0 && wrapping`, and the same strings. The one-argument setter still calls `indexOf` on the translation directly, just inside the helper, so a null translation there behaves as before. The two-argument setter keeps its early return for a null translation, including the dead `trans = ""` assignment I leave alone, and it keeps emptying both literal and display for a null input.

Example: a label gets `setText("name")`, the translation is "Nom", and later `setWrapping(true)` is called. Under the present lines `getText()` keeps returning "Nom". Under the new lines the change of flag triggers `refreshText()`, which calls `setText("name", true)` and yields "<html>Nom</html>". `getLiteral()` stays "name". A later `setWrapping(false)` brings the display back to "Nom", where today it would stay wrapped.

Second example: `setText("Usage Notification List Master", false)` followed by `setWrapping(true)`. Today the display stays "Usage Notification List Master". Afterwards it becomes "<html>Usage Notification List Master</html>", and because `translated` is false the literal is still not passed through `PTranslationState`. A literal that already contains "<html>" stays exactly as it is under either setting.

Callers will notice two things. `setWrapping` now changes the visible text when the value changes and a literal is set. There are also the new public `refreshText()` and `isWrapping()`. Everything else stays as it is: `getLiteral()`, `getText()`, the constructors, `getInstance`, and what each setter shows when wrapping is set before the text. The header comment stated the old order rule, so I rewrite it, and I extend the two-argument setter's comment to say that the translate choice is remembered.

A test should pin down several things. Wrapping turned on after `setText` wraps the current text, and turning it off unwraps it. Setting the same value twice does not retranslate. An untranslated literal stays untranslated through a toggle and through `refreshText()`. A literal that contains "<html>" is never double-wrapped. A label from the no-argument constructor can have wrapping toggled without errors and keeps an empty display.

@@ -1,7 +1,8 @@
 /*
  * JLabel that translates its text through PTranslationState and can wrap it in HTML tags, while
  * keeping the untranslated text as the literal. Each setter stores the literal first and then
- * computes the displayed text; setWrapping affects only text set afterwards.
+ * computes the displayed text; changing setWrapping shows the current literal again under the
+ * new setting, and refreshText recomputes the display, translating again where it was translated.
  */
 package com.valvirio.swing;
 
@@ -26,6 +27,11 @@
      */
     private String literal;
     private boolean wrapping = false;
+    /**
+     * Whether the literal was last shown through PTranslationState; refreshText repeats that
+     * choice when it recomputes the displayed text.
+     */
+    private boolean translated = true;
 
     public PLabel() {
         super();
@@ -59,24 +65,22 @@
     @Override
     public void setText(String lit) {
         this.literal = lit;
+        this.translated = true;
 
         String trans = PTranslationState.translateText(lit);
 
-        if (trans.indexOf("<html>") < 0 && wrapping) {
-            super.setText("<html>" + trans + "</html>");
-        }
-        else {
-            super.setText(trans);
-        }
+        super.setText(wrap(trans));
     }
 
     /**
      * A null input empties both the literal and the display. With translate false the text is
      * shown untranslated but still wrapped under the same "<html>" rule. A null translation also
-     * empties the display but leaves the literal as given.
+     * empties the display but leaves the literal as given. The translate choice is remembered
+     * for refreshText.
      */
     public void setText(String lit, boolean translate) {
         this.literal = lit;
+        this.translated = translate;
         if (lit == null) {
             literal = "";
             super.setText("");
@@ -89,20 +93,10 @@
                 super.setText("");
                 return;
             }
-            if (trans.indexOf("<html>") < 0 && wrapping) {
-                super.setText("<html>" + trans + "</html>");
-            }
-            else {
-                super.setText(trans);
-            }
+            super.setText(wrap(trans));
         }
         else {
-            if (lit.indexOf("<html>") < 0 && wrapping) {
-                super.setText("<html>" + lit + "</html>");
-            }
-            else {
-                super.setText(lit);
-            }
+            super.setText(wrap(lit));
         }
     }
 
@@ -115,8 +109,39 @@
         return this.literal;
     }
 
+    /**
+     * Turns HTML wrapping on or off and, when the setting changes, shows the current literal
+     * again under the new setting, so wrapping no longer depends on being set before the text.
+     */
     public void setWrapping(boolean wrapping) {
+        if (this.wrapping == wrapping) {
+            return;
+        }
         this.wrapping = wrapping;
+        refreshText();
+    }
+
+    public boolean isWrapping() {
+        return this.wrapping;
+    }
+
+    /**
+     * Recomputes the displayed text from the stored literal, translating it again if it was last
+     * set with translation, for example after the language has changed. Does nothing while no
+     * literal has been set.
+     */
+    public void refreshText() {
+        if (literal == null) {
+            return;
+        }
+        setText(literal, translated);
+    }
+
+    private String wrap(String text) {
+        if (text.indexOf("<html>") < 0 && wrapping) {
+            return "<html>" + text + "</html>";
+        }
+        return text;
     }
 
     public static com.valvirio.swing.PLabel getInstance(String literal) {
